The PIN screen can only be operated by tapping its on-screen keypad. Someone with a physical keyboard attached types digits and nothing happens. Typing a PIN on a keyboard should work just like tapping it: number row and numeric pad enter digits, backspace removes the last one, and holding backspace clears the entry, as a long press on the on-screen key does. Shortcuts and other keys should keep their usual effect.

A seventh digit is also accepted today, which leaves an over-long entry that never submits. Digits beyond the sixth should be ignored, whether tapped or typed.

The only ways into the shared pin field that I find in this wiring are click listeners. Each digit button appends its tag to pin, refreshes the dots and submits when the length is six. The backspace button drops the last digit on a click and empties the field on a long click. No key listener is set anywhere in that code, so a digit pressed on an attached keyboard changes nothing here. At best the user can move focus between buttons and press them one by one, which is slow on a keypad the header describes as shuffled.

The second problem sits in the same click handler and becomes more pressing with a keyboard. The append is unconditional, while submission tests for a length of exactly six. Suppose pin holds "123456" after a submission and one more 7 arrives before anything resets it. Under the present lines pin becomes "1234567", the test fails, and nothing is submitted. One backspace brings it back to "123456", but the backspace path does not submit either, so the user has six digits entered and no result.

With the new lines that same 7 is dropped and pin stays "123456". A backspace then gives "12345", and the next digit completes the entry and submits it. Nothing useful is lost, since an entry longer than six can never be submitted by the present code anyway. It is still a change a user can notice, because an extra digit no longer has to be deleted.

I want taps and keys to share one path, otherwise the keyboard code would repeat the append, refresh and submit sequence and the two could drift apart. So the bodies of the click handlers move into appendDigit, removeLastDigit and clearPin, and the listeners only call those. For entries up to six digits, the order inside appendDigit stays as it is in the handler: append, refresh the dots, then call onPinSubmitted with the full PIN. The digit remains a String taken from the tag, so what the buttons send is unchanged.

The limit gets a private constant, PIN_LENGTH, because appendDigit now needs it twice, once for the guard and once for the submission. Keeping it private avoids offering other files a number that they might take for configurable.

The less obvious part is where to listen. Android hands a key event down the focus chain, and a parent's key listener does not run while one of its children holds the focus. A listener on the root alone would therefore stop working as soon as a button is focused, and typing itself can cause that, because it takes the window out of touch mode. I put the same listener on the root, the digit buttons, backspace, the help text, and the two views with the ids btnX and tvReset. For those last two I look the views up by id, as I only need them as plain views.

Something must also hold the focus before the first key arrives. After a tap the window is in touch mode, where ordinary buttons do not take focus, so the root becomes focusable in touch mode and asks for it. If I left it at that, arrow keys would suffer: a focused parent that encloses every button has no neighbour further up, down, left or right, so directional search would probably find nothing. FOCUS_AFTER_DESCENDANTS avoids this. Children get the first chance at the focus, the root takes it only when none of them can, and the platform moves it to a child once touch mode ends.

Overriding a key callback is not an option, since a Fragment has none. Routing keys through the host activity would work, but it would tie every host to this screen and would need changes outside this class. An invisible text field would bring in the soft keyboard and a second copy of the entry to keep in step with pin. Listeners on the views keep the whole feature where the keypad is already wired.

handleKey has to be careful about what it consumes. It returns false for any event with Ctrl, Alt or Meta held, so shortcuts pass through. It also returns false for every key that is neither a digit nor backspace, which means Enter and space still activate a focused button, and Tab, arrows and Back keep their normal meaning. Shift is let through on purpose, because some layouts need it to type a number from the top row.

For the keys it does own, only the down event acts, while the up event is consumed quietly so that nothing else reacts to half of a key press. Auto-repeat needs a rule as well. A held digit must not fill the entry by itself, so a digit counts only when repeatCount is 0. For backspace, the first press removes one digit and the first repeat clears the field, which matches click and long click on the on-screen key. With "1234" entered, a short press leaves "123" and holding the key leaves an empty entry.

Number row and numeric pad use separate ranges of key codes, so digitForKey maps each range to "0" through "9" and returns null for the rest. KEYCODE_NUMPAD_4 minus KEYCODE_NUMPAD_0 gives 4, for instance, just as the row key does. Typing 1, 2, 3 on the row and 4, 5, 6 on the pad leaves pin empty today, and with the new lines it ends in onPinSubmitted("123456").

Callers should be unaffected. EntryPinFragment calls super.onViewCreated before it sets its texts, so it picks up the keyboard support without doing anything, and its onPinSubmitted still receives the PIN as a string. The two Java listeners that call updateInputBoxes find it under the same name. If they also write to pin directly, that keeps working, because the field itself stays as it is. The header comment says that only taps append digits, so it needs rewording to cover the keyboard and the limit.

Two points still have to be checked on a device. If a host places other focusable views ahead of this screen, the platform may hand the focus to one of them when touch mode ends, and digits would then go there; the hosts probably show little else, but I should confirm it. I also want to hear how a screen reader treats the root now that it is focusable.

Tests should pin down that six typed digits submit exactly once, that a seventh changes neither pin nor the number of submissions whether tapped or typed, and that a repeated digit event adds nothing. They should also cover a short and a held backspace, both key code ranges, and a digit with Ctrl held being left alone. A last case should type while a digit button holds the focus, because a listener on the root alone would fail there.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a six-digit PIN screen. onCreateView inflates the layout and builds the
- * binding, and onViewCreated wires a shuffled keypad whose taps append digits to the shared pin
- * field, refresh six indicator dots and hand a complete PIN to the subclass through
- * onPinSubmitted. Subclasses adjust the texts with updateTitleForMode or setInfoText and may call
+ * binding, and onViewCreated wires a shuffled keypad and the digit and backspace keys of a
+ * physical keyboard. Both append digits to the shared pin field, refresh six indicator dots and
+ * hand a complete PIN to the subclass through onPinSubmitted; digits past the sixth are ignored.
+ * Subclasses adjust the texts with updateTitleForMode or setInfoText and may call
  * completeSetPassword to hash the PIN, store derived values and notify the host activity. The
  * binding exists only between onCreateView and onDestroyView, so every helper that uses binding!!
  * must run inside that window.
@@ -10,6 +11,7 @@
 package app.handlers
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
          * title.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Number of digits in a complete PIN. Reaching it submits the PIN, and further digits are
+         * ignored.
+         */
+        private const val PIN_LENGTH = 6
     }
 
     @JvmField
@@ -125,28 +133,16 @@
             // not from the button's position.
             button.tag = numbers[index]
             button.setOnClickListener {
-                pin += it.tag.toString()
-                updateInputBoxes()
-
-                // Submission happens only when the length becomes exactly six, and only for digit
-                // taps.
-                if (pin.length == 6) {
-                    onPinSubmitted(pin)
-                }
+                appendDigit(it.tag.toString())
             }
         }
 
         // 지우기 버튼
         b.btnBackspace.setOnClickListener {
-            if (pin.isNotEmpty()) {
-                // Drops the last digit, so "1234" becomes "123".
-                pin = pin.substring(0, pin.length - 1)
-                updateInputBoxes()
-            }
+            removeLastDigit()
         }
         b.btnBackspace.setOnLongClickListener {
-            pin = ""
-            updateInputBoxes()
+            clearPin()
             // Returning true consumes the long press, so the normal backspace click does not also
             // run.
             true
@@ -157,6 +153,88 @@
             // there.
             requireActivity().finish()
         }
+        // 물리 키보드 입력
+        // Key events reach only the focused view, so every view that can hold the focus needs the
+        // listener, not just the root.
+        val keyTargets = listOf<View>(
+            view, b.btnBackspace, b.tvHelp,
+            view.findViewById(R.id.btnX), view.findViewById(R.id.tvReset)
+        ) + buttons
+        for (target in keyTargets) {
+            target.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        }
+        // The root holds the focus only while no child can, which is the case in touch mode.
+        // Otherwise a child gets it, so arrow keys can still move between the buttons.
+        (view as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+    }
+
+    /**
+     * Takes every digit, tapped or typed. Submission happens only here, when the length becomes
+     * exactly PIN_LENGTH. A digit that arrives after that is dropped.
+     */
+    private fun appendDigit(digit: String) {
+        if (pin.length >= PIN_LENGTH) {
+            return
+        }
+        pin += digit
+        updateInputBoxes()
+
+        if (pin.length == PIN_LENGTH) {
+            onPinSubmitted(pin)
+        }
+    }
+
+    private fun removeLastDigit() {
+        if (pin.isNotEmpty()) {
+            // Drops the last digit, so "1234" becomes "123".
+            pin = pin.substring(0, pin.length - 1)
+            updateInputBoxes()
+        }
+    }
+
+    private fun clearPin() {
+        pin = ""
+        updateInputBoxes()
+    }
+
+    /**
+     * Returns the digit of a number row or numeric pad key, or null for any other key.
+     */
+    private fun digitForKey(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
+    }
+
+    /**
+     * Returns true only for the keys used here, so Enter, Tab, arrows and shortcuts keep their
+     * usual effect.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val digit = digitForKey(keyCode)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val firstPress = event.repeatCount == 0
+            if (digit != null) {
+                // A held digit key counts once.
+                if (firstPress) appendDigit(digit)
+            } else if (firstPress) {
+                removeLastDigit()
+            } else {
+                // Holding backspace matches the long press on the on-screen key.
+                clearPin()
+            }
+        }
+        return true
     }
 
     fun updateTitleForMode(mode: Int) {
